The sign-in tests fail in confusing ways when a step doesn't happen in time. The browser hand-off spins over the app's started-activity queue without idling the looper. It throws a NullPointerException when the queue runs dry. The AppAuth result is read before the management activity has finished, and several lookups dereference a null from `await`. The signed-in restart test can also read an intent left over from the first start.

Each of these steps should wait properly and fail at the step that went wrong, with an assertion. The restart check should see only what the second start opens.

The weakest spot is the middle of `signInAtBrowser`. After building the `AuthorizationManagementActivity`, it finds the browser's VIEW intent with a bare `while` loop. The loop calls `getNextStartedActivity()` on the application shadow and dereferences the result with `.getData()` straight away. It stops only on an intent that carries a data URI. It never idles the main looper and has no time limit. If the queue empties before the VIEW intent is there, `getNextStartedActivity()` returns null and the loop throws a NullPointerException. That happens when the management activity starts the browser from posted work rather than during `setup()`. The test then dies with a stack trace that says nothing about sign-in.

Take a queue holding only the management intent, which has no data. The present loop skips it, reads null on the next turn and crashes. I want the same wait that `started` and `startedForResult` already use: drain the queue inside `await`, which idles the looper between rounds and gives up after about 10 s with null. A null result then becomes an `assertNotNull` failure. With the same queue, the new code idles and looks again. It returns the VIEW intent once it is queued, or fails the assertion if nothing arrives.

I also want a sharper match than "any intent with data". AppAuth opens the authorization URL with a VIEW intent, whether as a plain browser intent or a custom tab. So the new helper accepts an intent whose action is `Intent.ACTION_VIEW` and whose data is set. Other intents ahead of it are dropped, as in `started`. I keep this as a small static helper next to `startedForResult`, because it is the same pattern. The alternative is to inline another `await` lambda into `signInAtBrowser`, and the helper keeps that method readable.

The start of `signInAtBrowser` has the same silent-null problem. It calls `await(() -> landing.authIntentRef.get())` and ignores the result. If the request never appears, the tap does nothing. `startedForResult` then returns null after its timeout, and `forResult.requestCode` throws. Wrapping the first `await` in `assertNotNull` and asserting `forResult` before its request code is checked moves the failure to the step that caused it. The comment above the await says a tap before the request exists finds nothing to start. I extend it to say that a request that never appears now fails there.

The HTTP step reads the 302 and passes `getHeaderField("Location")` straight to `Uri.parse`. If the stub answers 302 without a Location header, `Uri.parse(null)` fails with a NullPointerException rather than an assertion. I read the header into a local and assert it is non-null before parsing. The connection is never disconnected today, and the sign-in server is stopped in `tearDown`. I put the reading in a `try` with `connection.disconnect()` in `finally`, so the exchange is closed before the test moves on. The `setInstanceFollowRedirects(false)` call, the 302 assertion and the read of the Location header go inside the `try`. The response code and redirect checks stay exactly as strict as they are.

The management result is the next gap. After `newIntent(...).pause().resume()`, the code takes `shadowOf(management.get())` and passes its result code and data to the landing activity. It never checks that the management activity finished. Suppose it hasn't handled the response: the shadow's result code is still the default `Activity.RESULT_CANCELED`. The landing activity would then treat sign-in as cancelled, and the failure would only surface when the caller waits for Main. In `signedInStartGoesStraightToMain`, that wait is `assertNotNull(started(MainActivity.class))`, about 10 s later.

So I `await(management.get()::isFinishing)` and assert it. Then I assert the result code is `Activity.RESULT_OK` before delivering it. When the caller started AppAuth's management activity for result, as the landing activity does with request code 100, AppAuth probably returns a completed authorization as `RESULT_OK`, with the response in the result intent. A code of 0 at this point means the redirect was not accepted. Both checks only add to what the test demands.

In `userWithoutSolarLogsActivatesASerialFirst`, `startedForResult(landing, SerialNoActivationActivity.class)` can return null in the same way. The next line reads `activation.requestCode` and would throw. One `assertNotNull(activation)` fixes that, and the `assertEquals(101, ...)` after it stays.

`signedInStartGoesStraightToMain` has two problems. It reads the next started activity with `await(shadowOf(...)::getNextStartedActivity)` and calls `next.getComponent().getClassName()` on it. A null after the timeout, or an intent without a component, throws instead of failing. I assert both. The test also claims to check "the first screen the second start opens". But the queue is app-wide and outlives the first start: `started(MainActivity.class)` only drains up to and including Main. Anything queued after it, or started by work still posted on the looper, would be read as the second start's first screen. If that leftover is not Main, the test fails for the wrong reason. If it happens to be Main, a second start that goes to the landing screen would wrongly pass.

To fix that, I add a second helper that idles the main looper and then empties the application's started-activity queue. I call it between the first start's `started(MainActivity.class)` and `startApp()`, so the read that follows sees only the second start. Idling first matters: an intent the first start posts but hasn't yet issued would otherwise land in the queue after the drain. The loop ends because each `getNextStartedActivity()` call removes one entry until it returns null.

In `failureShowsRetryAndRetryRepeatsTheStep`, `firstFailure` is read from the view model once the error frame is visible and is later compared by reference. If it were null, `!= firstFailure` would accept any error at all, including one that was already there. It would then no longer show that the retry produced a new failure. Asserting `firstFailure` is non-null keeps that comparison meaningful.

Nothing else changes. The request codes 100 and 101, the expected 302, the stored ids, the tab counts and `await`'s 400 rounds of 25 ms stay as they are. So does `started`'s habit of dropping non-matching intents, which the new VIEW helper shares. The class comment still describes the browser part correctly: fetch, read Location, feed the redirect back. Every test keeps its present checks. The differences are that a missing or late step now fails as an assertion at that step, and the restart test reads only its own start.

@@ -164,6 +164,28 @@
         });
     }
 
+    /**
+     * The VIEW intent a browser would answer, read from the app-wide queue like started: intents
+     * in front of it are dropped, and await idles the main looper while it waits.
+     */
+    static Intent browsed() throws InterruptedException {
+        return await(() -> {
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_VIEW.equals(next.getAction()) && next.getData() != null) {
+                    return next;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Empties the app-wide queue of started activities, so a later read sees only what follows. */
+    static void forgetStarted() {
+        // Idles first, so intents the app starts from work already posted are dropped too.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
     /** Taps a view as a person would, past the debounce interval the app's clicks keep. */
     static void tap(Activity activity, int id) {
         // Advances the looper clock by a second first, so a tap that follows another closely isn't
@@ -198,29 +220,43 @@
     /** Taps login and plays the browser: follows the authorization URL and hands the redirect back to the app. */
     static void signInAtBrowser(LandingActivity landing) throws Exception {
         // Waits until the landing screen holds its authorization request; a tap before then finds
-        // no request to start.
-        await(() -> landing.authIntentRef.get());
+        // no request to start, so a request that never appears fails here rather than later.
+        assertNotNull(await(() -> landing.authIntentRef.get()));
         tap(landing, R.id.button_login);
         ShadowActivity.IntentForResult forResult = startedForResult(landing, AuthorizationManagementActivity.class);
+        assertNotNull(forResult);
         // The request code the landing activity gives AppAuth's management activity; the result is
         // later delivered against this same intent.
         assertEquals(100, forResult.requestCode);
         ActivityController<AuthorizationManagementActivity> management =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, forResult.intent).setup();
-        Intent browser;
-        // Skips queued intents until one with a data URI appears: the VIEW intent carrying the
-        // authorization URL.
-        while ((browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getData() == null) { }
+        // Skips queued intents until the VIEW intent carrying the authorization URL appears,
+        // idling the looper meanwhile; the management activity may start it from posted work.
+        Intent browser = browsed();
+        assertNotNull(browser);
         HttpURLConnection connection = (HttpURLConnection) new URL(browser.getData().toString()).openConnection();
-        // The 302 must be read, not followed: its Location holds the redirect back to the app with
-        // the authorization response.
-        connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        Uri redirect = Uri.parse(connection.getHeaderField("Location"));
+        String location;
+        try {
+            // The 302 must be read, not followed: its Location holds the redirect back to the app
+            // with the authorization response.
+            connection.setInstanceFollowRedirects(false);
+            assertEquals(302, connection.getResponseCode());
+            location = connection.getHeaderField("Location");
+        } finally {
+            connection.disconnect();
+        }
+        assertNotNull(location);
+        Uri redirect = Uri.parse(location);
         // Delivers the redirect as AppAuth's response intent; pausing and resuming makes the
         // management activity handle it and finish with a result.
         management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(landing, redirect)).pause().resume();
+        // Waits for that finish: a result read earlier is still the default, which the landing
+        // activity would take as a cancelled sign-in.
+        assertNotNull(await(management.get()::isFinishing));
         ShadowActivity shadow = shadowOf(management.get());
+        // A completed authorization comes back as RESULT_OK; anything else means the redirect was
+        // not accepted as a response.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Hands the management activity's result code and data to the landing activity as the
         // answer to the request made when login was tapped.
         shadowOf(landing).receiveResult(forResult.intent, shadow.getResultCode(), shadow.getResultIntent());
@@ -248,6 +284,7 @@
         LandingActivity landing = landing();
         signInAtBrowser(landing);
         ShadowActivity.IntentForResult activation = startedForResult(landing, SerialNoActivationActivity.class);
+        assertNotNull(activation);
         // Activation is started for result, so its answer must come back to the landing activity.
         assertEquals(101, activation.requestCode);
 
@@ -299,9 +336,14 @@
         // skip the landing screen.
         signInAtBrowser(landing());
         assertNotNull(started(MainActivity.class));
+        // Whatever the first start queued after Main is dropped, so the read below sees only what
+        // the second start opens.
+        forgetStarted();
         startApp();
         // The first screen the second start opens is Main: no login screen on the way.
         Intent next = await(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, tabsOf(next).size());
     }
@@ -321,6 +363,7 @@
         // Kept for a reference comparison: the retry counts only once the view model holds a
         // different error object.
         Object firstFailure = splash.getViewModel().error.getValue();
+        assertNotNull(firstFailure);
         tap(splash, R.id.btn_retry);
         // The step ran again (a new failure, the server still being down) and the retry button is back.
         assertNotNull(await(() -> splash.getViewModel().error.getValue() != firstFailure && retry.getVisibility() == View.VISIBLE));
